An AI filter entry carries its device conditions as six raw strings: device model and chip model allow lists, their blocklists, region and CPU ABI. The class offers nothing beyond getters, so any code that decides whether a feature is available on the current device has to parse those strings and work out how allow lists and blocklists combine. The entry itself should be able to say whether a given device satisfies its conditions, under one documented set of rules. Then every caller applies the same rules, and an empty condition reliably means "no restriction".

Today the class is a bag of six strings. The header comment says as much: it stores them as plain strings, set and read through getters and setters with no parsing or checking. Instances are grouped per feature and handed out in lists, as in `ModelConfig.getFeatureFilters(String featureKey)` returning `List<AIFilterInfo>`. Whoever asks "may this feature run here?" gets the raw strings back and has to interpret them.

That interpretation is the real job of these objects, and it is currently unowned. Several questions have no answer in the class. Is `deviceModel` a single value or a list? Does an empty `chipModel` mean "any chip" or "no chip"? Does a blocklist hit win over an allow-list hit? Is `"arm64-v8a "` with a trailing space the same ABI as `"arm64-v8a"`? Each caller that answers these for itself can answer them differently. Then the same filter entry enables a feature in one screen and hides it in another.

I want the entry to check a device against itself. I will add one public method that takes the device's model, chip model, region and CPU ABI and returns a boolean. The class is the natural home because it already holds all six conditions, and the method needs nothing from outside. I considered a separate matcher that takes an `AIFilterInfo` and a device description. That would leave the rules apart from the data they interpret, and it would need the same getters callers already use. Keeping the rule next to the fields is simpler.

The rules need to be stated precisely and written into the method's Javadoc. Every one of the six strings is read as a list of entries separated by commas. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped. A null condition, or one that holds nothing after that cleanup, places no restriction. The two blocklists are checked first: if the device's model is in `deviceModelBlocklist`, or its chip is in `chipModelBlocklist`, the answer is false regardless of the allow lists. After that, each of `deviceModel`, `chipModel`, `region` and `cpuABI` that has entries must name the device's value. A device value that is null or blank never matches an entry, so it is never blocked but also never admitted by a non-empty allow list.

The separator is an assumption about how these strings are filled. The field names say "Blocklist" and "Model", so a blocklist with one entry would be odd, and a comma is probably the separator used in the configuration. That still has to be checked against real configuration data. To keep the choice visible and easy to change, I put it in one private constant, `LIST_SEPARATOR`, rather than scattering `","` literals. A single value without commas still works, since splitting it yields one entry. So existing single-value configurations behave as one would expect.

I compare without regard to case because device and chip identifiers come from different sources: the configuration on one side and platform build properties on the other. Their capitalisation is not something I would trust to agree. `Locale.ROOT` keeps lower-casing independent of the user's language. Without it, a locale-sensitive lower-casing of an identifier containing "I" could produce a different character and silently break the match.

The parsing lives in private static helpers. `splitEntries` turns a condition string into a normalised list and returns `Collections.emptyList()` for null. `containsEntry` normalises the device value the same way and looks it up. `isAllowed` treats an empty list as "anything goes". `isListed` is a plain membership test. Splitting these apart keeps the public method a short, readable statement of the rules: blocklists first, then four allow lists joined with `&&`.

Here is an example with `deviceModelBlocklist = "ABC-L29, XYZ-AL00"`, `deviceModel = null`, `chipModelBlocklist = ""`, `chipModel = "chipA,chipB"`, `region = ""` and `cpuABI = "arm64-v8a"`. Suppose the device reports model `"xyz-al00"`, chip `"CHIPB"`, region `"CN"` and ABI `"arm64-v8a"`. Today the class yields only those six strings, and the caller decides. With the new method, the model normalises to `"xyz-al00"`, which is in the blocklist entries `["abc-l29", "xyz-al00"]`, so the result is false. Nothing else is consulted.

Keep the same entry and let the device report model `"QRS-L09"`, chip `"chipB"`, region `"CN"` and ABI `"arm64-v8a"`. The model is not blocked, and the chip blocklist is empty, so nothing blocks. `deviceModel` is null, so it does not restrict. `"chipb"` is in `["chipa", "chipb"]`, `region` is empty, and `"arm64-v8a"` is in `["arm64-v8a"]`. The result is true. If the same device reported ABI `"armeabi-v7a"`, only the last check would fail and the result would be false.

Some edge cases are worth pinning down. A condition like `" , ,"` splits into blank pieces that are all dropped, so it behaves like an empty condition and restricts nothing. It does not behave like a list that matches nothing, and that has to be documented so nobody writes it expecting to disable a feature. A device value of null against a non-empty allow list returns false, which is the safe direction. A null device value against a blocklist is not treated as blocked. Repeated entries are harmless because membership is all that matters.

What does not change: the six fields, their getters and setters, and therefore `AIFilterFeature.setFilter(List<AIFilterInfo>)` and `getFeatureFilters` keep compiling and returning the same objects. `equals`, `hashCode` and `toString` stay as they are and keep working on the raw strings. Two entries that differ only in spacing or case therefore stay unequal even though they now match the same devices. That is acceptable, because equality describes the stored configuration, not its meaning. The new constant is static, so the field comment's promise that the three methods use all six instance fields remains true. The header and class comments do change, because "no parsing or checking" stops being true once the class checks devices. Both must now say that it does, and how.

The only new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, next to the existing `Objects`. Nothing from the project's own support classes is needed, and no serialized form changes, since no field is added or renamed.

A test should build entries with setters and assert several outcomes. A blocklisted model returns false even when every allow list admits it. A blocklisted chip behaves the same way. An all-null entry admits any device, including one whose values are all null. A non-empty allow list rejects a null or blank device value. Matching ignores case and surrounding spaces, as in `" ChipA "` against `"chipa"`. A single value with no separator behaves as a one-entry list. A condition made only of separators and spaces restricts nothing. Finally, the test should confirm that `equals` still treats `"chipA,chipB"` and `"chipA, chipB"` as different, so nobody later mistakes the matching rules for equality.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of device conditions for an AI filter feature as six plain strings, set and read
- * through getters and setters with no parsing or checking. AIFilterFeature groups instances per
+ * through getters and setters, and checks a device against them: each string is read as a list of
+ * comma-separated entries, blocklists are checked first, and non-empty allow lists must name the
+ * device's value. AIFilterFeature groups instances per
  * feature, and DeviceModelConfigBean.getFeatureFilters returns them in lists.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.aifeatures.aifilter;
@@ -10,14 +12,23 @@
 import com.huawei.hms.videoeditor.apk.support.StringFormatter;
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Device conditions of an AI filter feature.
+ * Device conditions of an AI filter feature, and the rules for deciding whether a device satisfies them.
  *
  */
 @KeepOriginal
 public class AIFilterInfo {
+    /**
+     * Separates the entries inside each condition string.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * equals, hashCode and toString all use all six fields in declaration order, so a new field has to be
      * added to all three.
@@ -63,6 +74,28 @@
         return EditorUtils.appendStringAndTwoChars(sb, cpuABI, '\'', '}');
     }
 
+    /**
+     * Checks whether a device satisfies these conditions. Every condition is read as a list of entries
+     * separated by commas; entries are trimmed and compared without regard to case, and empty entries are
+     * ignored. A condition that is null or holds no entries places no restriction.
+     *
+     * @param currentDeviceModel model of the device, may be null
+     * @param currentChipModel chip model of the device, may be null
+     * @param currentRegion region of the device, may be null
+     * @param currentCpuABI CPU ABI of the device, may be null
+     * @return false if the device model or chip model is blocklisted, or if a non-empty allow list does not
+     *         name the device's value; true otherwise
+     */
+    public boolean isSatisfiedBy(String currentDeviceModel, String currentChipModel, String currentRegion,
+        String currentCpuABI) {
+        // A blocklist hit wins over any allow list.
+        if (isListed(deviceModelBlocklist, currentDeviceModel) || isListed(chipModelBlocklist, currentChipModel)) {
+            return false;
+        }
+        return isAllowed(deviceModel, currentDeviceModel) && isAllowed(chipModel, currentChipModel)
+            && isAllowed(region, currentRegion) && isAllowed(cpuABI, currentCpuABI);
+    }
+
     public String getChipModel() {
         return chipModel;
     }
@@ -94,6 +127,15 @@
         return Objects.hash(deviceModelBlocklist, deviceModel, chipModelBlocklist, chipModel, region, cpuABI);
     }
 
+    private static boolean isAllowed(String allowList, String value) {
+        List<String> entries = splitEntries(allowList);
+        return entries.isEmpty() || containsEntry(entries, value);
+    }
+
+    private static boolean isListed(String blockList, String value) {
+        return containsEntry(splitEntries(blockList), value);
+    }
+
     public void setChipModel(String chipModel) {
         this.chipModel = chipModel;
     }
@@ -117,4 +159,29 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    private static boolean containsEntry(List<String> entries, String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return entries.contains(normalized);
+    }
+
+    private static List<String> splitEntries(String list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                entries.add(normalized);
+            }
+        }
+        return entries;
+    }
 }
